The upload screen has no overall cap on how many photos a listing ends up with. The album picker is always opened allowing 10 selections, even when the grid already holds photos from the "imgdata" extra. Repeated picks keep adding more, and the camera can add any number of shots. A listing can therefore end up with far more images than intended.

The grid should hold no more than a fixed total, 10 by default, which a caller can change with an int "maxcount" extra. The picker should only offer the free slots. When the grid is full, further picks and captures should be refused with a short message.

Right now the screen fills two lists. databack holds every grid entry, starting from whatever arrives in the "imgdata" extra. images holds local paths still waiting to be uploaded. Photos come from two sources. The album button calls NavigateManager.ImagePick.gotoImagePickActivity with a hard-coded 10. The camera button calls takePhoto, and onActivityResult appends one entry per capture. Nothing compares the size of databack with any ceiling before either path adds to it.

The hard-coded 10 is probably the picker's own selection limit. That limit applies to each visit to the picker, not to the grid. Take a listing that opens with 8 existing photos: the user can still pick 10 more, come back, pick 10 again, and then take photos on top. onNewIntent appends every returned path to both images and databack without looking at how many are already there. submitPhotoCallBack later joins all of databack into one string for myHouseModifyImage, so the saved list grows without bound.

What I want is one number that bounds the whole grid. I'll call it maxCount. It is read from an int extra named "maxcount", with a default of 10 so that callers who build the intent today get a sensible cap without changing anything. A missing extra, zero or a negative value all fall back to the default. A cap of zero or less would make the screen useless, so treating it as "not set" is the kinder reading.

The free space is simply maxCount minus the current size of databack, floored at zero. I compute it from databack every time rather than keeping a running counter. The grid adapter is given databack and images directly and probably removes entries from them when the user deletes a photo. A counter would drift after a delete, but reading the list size cannot. A null databack, which is the state after onCreate when there is no "imgdata", counts as zero used.

Next to that helper I add a small check that shows a toast such as "最多只能上传10张图片" and returns false when no slots remain. Both entry points can then refuse in the same way. The text follows the Chinese toasts the file already uses.

For the album button, the check runs first. When there is room, the free-slot count is passed instead of the literal 10. With an empty grid and the default cap, that number is 10, so the first visit behaves exactly as today. With 3 photos already present, the picker is told 7. With 10 present, the picker never opens and the toast appears.

For the camera, the check goes at the top of takePhoto, before the storage test and the file creation. A full grid then neither creates a folder nor starts the capture intent. I thought about checking in onActivityResult instead. That would let the user take a photo only to have it thrown away, which is worse than refusing up front. Because only one capture is in flight at a time and the check runs just before it starts, the single entry that onActivityResult adds can never push the grid past the cap. That method needs no change, and its comment about one grid entry per capture stays true.

onNewIntent still needs its own guard, because the picker may not honour the number it is given exactly. Earlier picks also stay queued: paths are appended to images, not replaced. So after reading the "images" extra, I compute the free slots against the current databack. If the returned list is longer, I keep only its first entries up to that count, wrapping subList in a new ArrayList so the later loops see an independent list. I also show a toast saying the extra images were ignored. Both loops below already iterate over imagedata, so the trimmed list flows into images and databack alike, and the two lists stay in step.

Here is a concrete case. databack starts with 8 entries from "imgdata", and the picker returns 4 paths. Today all 4 go into images and databack, and the grid shows 12. With the change, there are 2 free slots, imagedata is cut to its first 2 paths, and the grid shows 10 with a toast about the ignored ones. A second case: an empty screen where the user takes three photos. Today and after the change alike, the grid shows 3, and the picker would then be told 7 instead of 10.

If imgdata already holds more than maxCount entries, nothing is removed. The existing photos still show, the free count is zero, and both buttons refuse. Deleting existing photos is the user's choice, not something this screen should do silently. Submission is untouched: submitOnePhoto still gets images, and both the callback and the failure path join databack exactly as before. Only how many entries can get into the lists changes.

The caller-visible differences are the ones the task asks for. There is a new optional "maxcount" extra. The picker is given the remaining count instead of always 10. Picks and captures beyond the cap are refused or trimmed, each with a toast. Code that creates the intent without the extra keeps working and gets the default cap of 10.

The class header comment gets a sentence on the cap, and the field carries a comment explaining where it comes from. No other comment in the touched regions becomes false. The onNewIntent comment about appending paths still holds for the trimmed list.

A test should pin down a few things. An activity started with no photos passes 10 to the picker. One started with 8 entries keeps only 2 of 4 picked paths, in both images and databack. With a full grid, neither takePhoto nor the album button launches anything. A "maxcount" of 0 behaves like the default.

@@ -5,6 +5,10 @@
  * submitPhotoCallBack merges the upload results from the model into databack, and either it or
  * submitPhotoFailed sends the joined values with myHouseModifyImage. myHouseModifyImageCallBack
  * then shows a toast and closes.
+ *
+ * The grid holds at most maxCount entries, taken from the int "maxcount" extra (10 when missing or
+ * not positive). The picker is only offered the free slots, picks beyond them are dropped, and the
+ * camera and album buttons refuse with a toast once the grid is full.
  */
 package com.dalmevio.chow.ui;
 
@@ -71,6 +75,14 @@
      */
     private int flag = 0;
     UploadImageGridAdapter adapter;
+    /**
+     * Cap on the number of grid entries used when the "maxcount" extra is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest number of entries databack may hold, counting both existing and newly added photos.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
         // adapter is set until a photo is added.
         databack = (List<UploadImageBackEntity>) intent.getSerializableExtra("imgdata");
         id = intent.getStringExtra("id");
+        // A missing, zero or negative extra falls back to the default cap.
+        maxCount = intent.getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         if (databack != null && databack.size() > 0) {
             adapter = new UploadImageGridAdapter(this, databack, images);
             gvPhoto.setAdapter(adapter);
@@ -103,6 +120,31 @@
         ivAlbum.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
+    }
+
+    /**
+     * Number of grid entries that can still be added before databack reaches maxCount. It is read
+     * from databack each time, so entries removed through the adapter free their slots again.
+     */
+    private int remainingCount() {
+        int used = 0;
+        if (databack != null) {
+            used = databack.size();
+        }
+        int remaining = maxCount - used;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when at least one more photo may be added, otherwise shows a toast and returns
+     * false.
+     */
+    private boolean checkRemaining() {
+        if (remainingCount() <= 0) {
+            Toast.makeText(this, "最多只能上传" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void submitPhotoCallBack() {
@@ -187,7 +229,10 @@
             case R.id.iv_album:
                 // onNewIntent reads the picked images from the "images" extra of the intent it
                 // receives.
-                NavigateManager.ImagePick.gotoImagePickActivity(UploadImageActivity.this, new ArrayList<ImageInfoEntity>(), 10, 0, null);
+                // The picker is only offered the slots still free in the grid.
+                if (checkRemaining()) {
+                    NavigateManager.ImagePick.gotoImagePickActivity(UploadImageActivity.this, new ArrayList<ImageInfoEntity>(), remainingCount(), 0, null);
+                }
                 break;
             case R.id.tv_right:
                 // Only the local paths in images are uploaded; entries that came from "imgdata"
@@ -203,6 +248,10 @@
      * 拍照获取图片
      */
     private void takePhoto() {
+        // A full grid starts no capture, so onActivityResult never adds beyond maxCount.
+        if (!checkRemaining()) {
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The name is the current time in year_month_day_hour_minute_second form, and the path
             // ends without a file extension.
@@ -234,6 +283,13 @@
             databack = new ArrayList<UploadImageBackEntity>();
         }
         ArrayList<ImageInfoEntity> imagedata = (ArrayList<ImageInfoEntity>) intent.getSerializableExtra("images");
+        // Only as many picked images as there are free slots are kept; the rest are dropped so
+        // images and databack stay within maxCount together.
+        int remaining = remainingCount();
+        if (imagedata.size() > remaining) {
+            imagedata = new ArrayList<ImageInfoEntity>(imagedata.subList(0, remaining));
+            Toast.makeText(this, "最多只能上传" + maxCount + "张图片，多出的图片已忽略", Toast.LENGTH_SHORT).show();
+        }
         // Paths are appended, so images from earlier picks stay queued for upload.
         for (int i = 0; i < imagedata.size(); i++) {
             images.add(imagedata.get(i).getImagePath());
